The local photo picker remembers only the single album that was picked last: a display name and a bucket id stored as two separate user settings. Anyone who switches between a few albums, such as the camera folder and a chat app's folder, has to scroll through the whole album list every time. The picker should be able to offer a short list of recently picked albums, newest first and without duplicates, kept per signed-in user. It should also be able to drop albums that no longer exist on the device. The current folder must keep working exactly as it does today.

Today the album memory in Global is four small accessors. setAlbumFolderPath and setAlbumFolderBucketId each write one string into the user preference store, under "ALBUM_FOLDER_PATH" and "ALBUM_FOLDER_BUCKET_ID". The matching getters read them back with a null default. Writing a new album overwrites the previous one. After three different albums have been picked, only the third is known. Nothing records the two values as a pair, so even that one album is two unrelated settings that only agree because the picker happens to write both.

I know the local grid activity calls both setters one after the other with the picked album's display name and bucket id. Later it reads both getters to restore the folder. That is all the store supports, so a "recent albums" row in the picker has nothing to draw on.

I want one call that records a picked album as a unit. It makes the album the current folder, exactly as the two setters do now, and also moves it to the front of a short recent list. Next to it I want a read that returns that list newest first, and a way to drop one album from it when the picker finds that the folder has gone. The existing four accessors stay as they are. Their keys and their null defaults do not change, so the activity's current reads still get what they get today.

For storage I stay with what this class already does. The SharedPreferenceProvider calls it makes on the user store are putUserSPString, getUserSPString, putUserSPLong, getUserSPBoolean, removeUserSP and clearUserSP. There is no long read in use here. A list of pairs therefore becomes one JSON string under a new key, "RECENT_ALBUM_FOLDERS", and the class already owns a Gson instance through getGson. Because it lives in the user store, the Javadoc of logout still holds. Sign-out calls clearUserSP, so the recent albums go with the rest of the user's settings, and another account starts with an empty list. Nothing about existing keys or formats changes. It is a new key that older builds simply never read.

The entries need a small type. I add a public static nested class AlbumFolder with a path and a bucketId and plain getters. Its fields carry @SerializedName with their current names, so the stored JSON keeps the names "path" and "bucketId" even if the Java fields are renamed later. Deserialising into AlbumFolder[].class avoids a TypeToken and keeps the Gson usage simple. The list handed out is a fresh ArrayList, so callers can sort or filter it without touching the store.

I considered a different route: let setAlbumFolderBucketId push into the recent list, pairing the new bucket id with whatever path is currently stored. That depends on callers writing the path first. It would silently pair the wrong name with a bucket id if the order ever flipped. It would also make every caller of a plain setter grow the list whether or not it wanted to. A separate combined call is explicit, and the two old setters remain available for code that only wants the current folder. The grid activity should probably switch to the combined call once it exists; until then it behaves as today.

Identity is the bucket id, not the display name. Two folders can share a name like "Camera" on different storage volumes, while the bucket id tells them apart. An album picked with an empty bucket id still becomes the current folder, because the plain setters run first. It is not put in the recent list, since there would be no reliable way to tell it apart from another album later. For the same reason getRecentAlbumFolders skips stored entries that are null or have no bucket id, and the removal helper can then compare bucket ids without null checks.

The list is capped. MAX_RECENT_ALBUM_FOLDERS is 5. After the new album goes in at index 0, entries are removed from the end while the size exceeds the cap. A re-picked album is first removed wherever it stood, so it never appears twice and simply moves to the front.

Here is a worked example. Suppose the user picks "Camera" with bucket id "111", then "Screenshots" with "222", then "Camera" again. Under the present lines the store ends with path "Camera" and bucket id "111", and nothing else is known. Under the new lines the current folder is the same, and the recent list reads Camera/111 followed by Screenshots/222. The second Camera pick moved the existing entry rather than adding another. If the user then picks four more distinct albums, the list holds those four, newest first, then Camera/111. Screenshots/222 falls off as the sixth entry.

Dropping an album goes through removeRecentAlbumFolder with its bucket id. An empty id does nothing. Otherwise the list is read, matching entries are removed, and the list is written back only if something was removed, so a miss costs no write. I deliberately leave the current folder alone there. The current folder is the grid activity's own business, and it already copes with a remembered folder it cannot open. A separate question is whether dropping from recents should also forget the current folder. I leave that undecided rather than guess at the activity's fallback.

Writing back uses one helper. An empty list removes the key instead of storing "[]", so a user who removed every recent album ends up with the same store as one who never picked any. A non-empty list is stored as gson.toJson of the list.

Stored text can be damaged or left over from an experiment. If Gson throws JsonSyntaxException, the read removes the key and returns an empty list instead of crashing the picker. The next pick starts a clean list. A JSON null or an empty string also yields an empty list.

Beyond the album accessors, the class Javadoc gains a mention of the remembered albums. The imports gain JsonSyntaxException, SerializedName, ArrayList, Iterator and List. The new private key and cap constants sit next to the Gson field.

A test should pin down several things. Picking the same bucket id twice leaves one entry at the front. Six distinct picks keep exactly five, newest first. A pick with an empty bucket id changes getAlbumFolderPath and getAlbumFolderBucketId but not the recent list. Removing an unknown id leaves the stored string untouched, and removing the last entry removes the key. A corrupt stored value reads as an empty list and is cleared. The old setters and getters should keep reading and writing the same two keys with null defaults.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.seltanex.soltefen.network.THNetworkHelper;
 import com.seltanex.soltefen.views.mice2020.home.Mice2020MainActivity;
 import com.seltanex.soltefen.repository.provider.MemberProvider;
@@ -14,14 +16,22 @@
 import com.soltefen.thcommon.app.BaseApplication;
 import com.soltefen.thcommon.notification.NotificationHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * App-wide helpers: resources without a Context at hand, the home screen, sign-out and a few
- * settings kept in the preference stores.
+ * settings kept in the preference stores, among them the albums the local photo picker remembers.
  */
 public class Global {
 
     private static Context mContext;
     private static final Gson gson = new Gson();
+
+    private static final String KEY_RECENT_ALBUM_FOLDERS = "RECENT_ALBUM_FOLDERS";
+    /** How many recently picked albums are remembered. */
+    private static final int MAX_RECENT_ALBUM_FOLDERS = 5;
 
     public static void initializeContext(Context context, boolean isMainProcess) {
         mContext = context.getApplicationContext();
@@ -106,6 +116,79 @@
         return SharedPreferenceProvider.getInstance().getUserSPString("ALBUM_FOLDER_BUCKET_ID", null);
     }
 
+    /**
+     * Makes the picked album the current folder and moves it to the front of the recent albums.
+     * Albums without a bucket id only become the current folder.
+     */
+    public static void setAlbumFolder(String path, String bucketId) {
+        setAlbumFolderPath(path);
+        setAlbumFolderBucketId(bucketId);
+        if (TextUtils.isEmpty(bucketId)) {
+            return;
+        }
+        List<AlbumFolder> folders = getRecentAlbumFolders();
+        removeByBucketId(folders, bucketId);
+        folders.add(0, new AlbumFolder(path, bucketId));
+        while (folders.size() > MAX_RECENT_ALBUM_FOLDERS) {
+            folders.remove(folders.size() - 1);
+        }
+        saveRecentAlbumFolders(folders);
+    }
+
+    /** The recently picked albums, newest first; empty when none is remembered. */
+    public static List<AlbumFolder> getRecentAlbumFolders() {
+        List<AlbumFolder> folders = new ArrayList<>();
+        String json = SharedPreferenceProvider.getInstance().getUserSPString(KEY_RECENT_ALBUM_FOLDERS, null);
+        if (TextUtils.isEmpty(json)) {
+            return folders;
+        }
+        AlbumFolder[] stored;
+        try {
+            stored = gson.fromJson(json, AlbumFolder[].class);
+        } catch (JsonSyntaxException e) {
+            SharedPreferenceProvider.getInstance().removeUserSP(KEY_RECENT_ALBUM_FOLDERS);
+            return folders;
+        }
+        if (stored != null) {
+            for (AlbumFolder folder : stored) {
+                if (folder != null && !TextUtils.isEmpty(folder.bucketId)) {
+                    folders.add(folder);
+                }
+            }
+        }
+        return folders;
+    }
+
+    /** Drops an album that no longer exists from the recent albums; the current folder stays. */
+    public static void removeRecentAlbumFolder(String bucketId) {
+        if (TextUtils.isEmpty(bucketId)) {
+            return;
+        }
+        List<AlbumFolder> folders = getRecentAlbumFolders();
+        if (removeByBucketId(folders, bucketId)) {
+            saveRecentAlbumFolders(folders);
+        }
+    }
+
+    private static boolean removeByBucketId(List<AlbumFolder> folders, String bucketId) {
+        boolean removed = false;
+        for (Iterator<AlbumFolder> it = folders.iterator(); it.hasNext(); ) {
+            if (bucketId.equals(it.next().bucketId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void saveRecentAlbumFolders(List<AlbumFolder> folders) {
+        if (folders.isEmpty()) {
+            SharedPreferenceProvider.getInstance().removeUserSP(KEY_RECENT_ALBUM_FOLDERS);
+        } else {
+            SharedPreferenceProvider.getInstance().putUserSPString(KEY_RECENT_ALBUM_FOLDERS, gson.toJson(folders));
+        }
+    }
+
     public static void saveLastUploadPhotoTime(long babyId) {
         SharedPreferenceProvider.getInstance().putUserSPLong("LAST_UPLOAD_PHOTO_TIME_" + babyId, System.currentTimeMillis());
     }
@@ -136,4 +219,25 @@
     public static void toMonitorPlayException(String where) {
         Log.w("PlayException", where);
     }
+
+    /** An album picked in the local photo picker, as remembered in the user store. */
+    public static class AlbumFolder {
+        @SerializedName("path")
+        private String path;
+        @SerializedName("bucketId")
+        private String bucketId;
+
+        public AlbumFolder(String path, String bucketId) {
+            this.path = path;
+            this.bucketId = bucketId;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getBucketId() {
+            return bucketId;
+        }
+    }
 }
